Confirming the gift order update twice in quick succession starts the update twice, because each tap launches its own run even while the first is still going. An order should be sent once per confirmation. Further taps should do nothing while an update for the same gift order is running. Once it ends, whether by success, failure or cancellation, confirming must work again. Other click actions stay unchanged.

The kind 15 branch launches a coroutine in the scope `a` and runs `LaunchSyncCoroutine` there with the view model and the sheet. Nothing checks whether an earlier launch is still running. The class comment says this coroutine sends the update request and hides the sheet, so the confirm button probably stays tappable until the sheet is gone. A double tap in that window therefore launches a second, independent update for the same order.

The obvious remedy is to keep the `Job` in a field of `s_2` and ignore taps while it is active. That is not reliable here. `ScreenContent` constructs the kind 15 action with `new s_2(coroutineScope, (GiftViewModel) state, sheetState, 15)`, probably again on some recompositions, and a fresh instance would know nothing about the job of the previous one. The view model is what identifies the order being updated, so I track running updates by view model in a set shared by all instances, held in a private companion object. This also leaves both constructors as they are, so callers need no change.

Releasing the entry matters as much as taking it. A `try`/`finally` inside the launched block would miss one case: if the scope is cancelled before the block starts, the block never runs, and the order would stay locked. I use `invokeOnCompletion` on the returned `Job` instead, because it fires after normal completion, failure and cancellation, and fires at once if the job has already finished. The completion handler may run on a different thread from the tap, so every access to the set is synchronized. An entry lives only as long as its job, so the set does not hold on to view models afterwards.

Take two taps with the same view model while the first update is still running. Today `launch` is called twice and `LaunchSyncCoroutine` runs twice. With the guard, the first `add` returns true and launches, while the second returns false and the branch ends without doing anything. If the first update then fails or is cancelled, the handler removes the view model, so a third tap gets true from `add` and launches again. A tap for a different view model is never held back by this one. The guard relies on `LaunchSyncCoroutine` suspending until its work is done; that is probably so, since hiding a sheet is normally a suspending call, but it still has to be checked. It also assumes that `GiftViewModel` keeps the default identity equality, as view models normally do.

A test should use two separate `s_2` instances that share one view model, because a single instance would not distinguish this from a per-instance field. It should pin down that the second `invoke` launches nothing while the first job is active, that a later one launches again after completion, and that the same holds after the scope is cancelled before the coroutine starts. The class comment describes kind 15, so it should state the new rule too.

@@ -22,7 +22,8 @@
  * 9 the drawer's header row (app.profile.ScreenContent kind 0): the drawer ([b] the scaffold state) closes in the
  *    scope [a] and [c] (onSelect) gets the profile entry (guess: the header opens the profile, as its drawer item does).
  * 15 the gift order page's sheet confirm (ScreenContent kind 4, "update your gift order?"): in the scope [a],
- *    LaunchSyncCoroutine sends the view model's [b] update request and hides the sheet [c].
+ *    LaunchSyncCoroutine sends the view model's [b] update request and hides the sheet [c]. While that runs, further
+ *    taps for the same view model do nothing; once it has ended, in whatever way, the next tap sends again.
  * -1 (the three-argument constructor) a settings row's tap (ScreenContent kind 6): its value ([b]) goes to the
  *    clipboard of the context [a] (guess; [c], the page's scope, is unused).
  * Other kinds are not written.
@@ -30,6 +31,14 @@
 @Suppress("ClassName")
 class s_2(private val a: Any?, private val b: Any?, private val c: Any?, private val kind: Int) : () -> Unit {
     constructor(context: Any?, value: Any?, scope: Any?) : this(context, value, scope, -1)
+
+    private companion object {
+        /**
+         * The view models whose update (kind 15) is running. Shared by all instances, as a recomposition may build a
+         * new action while the update of the previous one still runs. Guarded by its own lock.
+         */
+        val updating = mutableSetOf<GiftViewModel>()
+    }
 
     override fun invoke() {
         when (kind) {
@@ -44,7 +53,17 @@
                 (c as (Any?) -> Any?).invoke(DrawerMenuItem.profile)
             }
             15 -> {
-                (a as CoroutineScope).launch { LaunchSyncCoroutine(b as GiftViewModel, c as RefreshableSource)() }
+                val viewModel = b as GiftViewModel
+                val isFirst = synchronized(updating) { updating.add(viewModel) }
+                if (isFirst) {
+                    val update = (a as CoroutineScope).launch {
+                        LaunchSyncCoroutine(viewModel, c as RefreshableSource)()
+                    }
+                    // Not a finally in the coroutine: a scope cancelled before the start would never reach it.
+                    update.invokeOnCompletion {
+                        synchronized(updating) { updating.remove(viewModel) }
+                    }
+                }
             }
             -1 -> {
                 val context = a as Context
